In note mode the drawing pen forgets the user's choice whenever the canvas is reloaded for another page. Every load path resets the pen to size 10 in pink. The thickness and color panels keep highlighting whatever the user last picked, so after turning a page the toolbar can show blue and a medium line while strokes come out thin and pink.

After a reload, the pen should always match the highlighted thickness and color, in single-page and double-page mode alike. This includes the default extra-small choice: once laid out, it gives the same size as tapping it does.

The fragment keeps two separate records of the pen. One is the selected state of the five thickness frames and the five color frames, which the click handlers manage so that exactly one of each group is highlighted. The other is the pen inside the drawing view itself. The handlers keep the two in step, because each one highlights its frame and then calls setPenSize or setPenColor. The three load methods break that link. LoadDrawData with a size, LoadDrawData with a size and a path, and LoadDrawDataForDoubleMode all call initializePen, then setPenSize(10), then setPenColor with "#e197ff". None of them touches the frames' selected state, so after a load the highlighting says one thing and the pen does another.

These loads are probably what the note screen runs each time the visible page changes, since they take a page's image size and a stored drawing path. So the mismatch is not rare. It appears on every page turn after the user has touched the pen panels. For example, a user picks the blue swatch and the medium thickness, whose preview measures, say, 30 px. Today the pen is #8befff at 30 px until the next load. After the load it is #e197ff at 10, while pen_color_blue and pen_thick_m still show as selected. To get the blue pen back, the user has to tap blue again, because tapping blue directly does restore it but nothing tells them they need to.

I considered two ways to fix this. One is to keep fields for the current size and color and update them in all ten click handlers. That touches every handler and adds a third record of the pen that must be kept in step with the other two. The other way treats the highlighted frames as the single source of truth: when the canvas is reloaded, the fragment reads which thickness and which color are selected and applies them. The handlers already guarantee exactly one selection per group, so this reading is unambiguous, and the handlers can stay as they are. I prefer the second. It keeps the UI and the pen consistent by construction, not by remembering to update a field.

So I am adding a private method, applySelectedPen. It walks the five thickness frames alongside their five preview image views. For the first selected frame it takes the preview's measured width as the pen size, exactly as the click handler for that frame does. It then walks the five color frames and takes the matching hex value. Finally it calls setPenSize and setPenColor on the drawing view. The hex values live in one static array in the order pink, green, blue, red, black, with the same strings the handlers pass. I add a field comment noting that the two must stay in step. I leave the handlers' literals alone to keep the change focused on reload behaviour.

A measured width can be zero. In onCreateView nothing has been laid out yet, so getMeasuredWidth returns 0 for every preview. A zero-size pen would draw nothing visible. In that case the method falls back to DEFAULT_PEN_SIZE, which is 10, the value the code uses today. If no frame in a group were selected, which the handlers never allow but the method should not crash on, the size likewise stays at the default and the color falls back to the first entry, pink.

onCreateView changes shape slightly. It still sets the default highlights: pink, extra small and the color tab. Then it calls initializePen and applySelectedPen, instead of hard-coding 10 and pink before the highlights exist. Because nothing is measured at that moment, the result is size 10 and #e197ff, the same starting pen as now. The comment that claimed the load methods reset the pen to those same values is no longer true, so I replace it with one that explains where the starting pen comes from. I also move the initializePen call below the screenRotate line. The order of those two is irrelevant, since one reads the device rotation and the other prepares the drawing view's paint.

In each load method, the pair of setPenSize(10) and setPenColor calls becomes a single call to applySelectedPen, still placed right after initializePen and before any stored strokes are loaded. Keeping that order matters. If the drawing view's initDraw or initializePen resets paint state, applying the pen afterwards is what makes it stick. Loading stored strokes last keeps today's sequence for loadImage and loadImageDouble. The saved strokes probably carry their own colors and widths inside the drawing view, so the current pen should not affect how they render. That is worth checking in the drawing view, but nothing here depends on it. I also update the comment on the size-only LoadDrawData so it no longer says it restores the default pen.

There is one behaviour change the task explicitly asks for. Today, a user who never touches the thickness panel draws at 10 on every page, even though the extra-small frame is highlighted, and the extra-small handler would give the measured width of iv_pen_thick_xs. With the new method, once the toolbar has been laid out, a reload gives the extra-small preview's measured width. If that preview measures 24 px, the untouched default on the second page becomes 24 instead of 10. That is the consistent reading of "the pen matches the highlight", and it equals what tapping extra small already does. The very first pen before layout is still 10.

For color, nothing changes for a user who stays on pink: pink was the reset value and pink is what is highlighted. For a user who picked red (#ff908f) and then turns a page, the pen was pink before and now stays #ff908f, with pen_color_red still highlighted. Double-page mode behaves the same way, because LoadDrawDataForDoubleMode uses the same call. The only difference there is the doubled bitmap width, which I leave untouched.

Nothing callers rely on changes. The three load method signatures, saveImage, saveDoubleImage, checkAnyDraw and saveDrawPathToJson keep their names and behaviour, and the note screen keeps calling them as it does now. The new method and constants are private. The saved PNG and JSON formats and the upload calls are not involved, because pen size and color only affect strokes drawn after the load.

One ordering risk is a load method running before onCreateView. In that case draw is still null, so today's code already fails on setmBitmapSize before reaching any pen code. Since setmBitmapSize still runs before the new call, a frame field that is null at that point is never reached, and the failure mode is unchanged.

A test should pin down several things. Selecting blue and the medium thickness, then calling either LoadDrawData variant or LoadDrawDataForDoubleMode, leaves the drawing view with #8befff and the medium preview's measured width. With all previews unmeasured, a load gives size 10. A freshly created fragment starts at 10 and pink with pink and extra small highlighted. Loading a page with a stored path still loads the stored strokes after the pen has been applied.

The set of color values is the piece most likely to drift. If a swatch's color changes in one handler but not in the array, the pen would flip on the next page turn. The comment on PEN_COLORS names that dependency so the next person editing a swatch sees it.

@@ -96,6 +96,18 @@
      */
     private int screenRotate=0;
 
+    /**
+     * Pen size used while the highlighted thickness preview has not been measured yet, as on
+     * first display.
+     */
+    private static final int DEFAULT_PEN_SIZE = 10;
+
+    /**
+     * Hex colors of the pink, green, blue, red and black choices, in that order; they must stay in
+     * step with the values the color click handlers pass to setPenColor.
+     */
+    private static final String[] PEN_COLORS = {"#e197ff", "#8dfe8d", "#8befff", "#ff908f", "#5c5c5c"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sub_draw, container, false);
@@ -134,18 +146,18 @@
         draw = rootView.findViewById(R.id.draw_paint);
 
         //init
-        draw.initializePen();
-        // Default pen is size 10 with the same color as the pink swatch, matching the selections
-        // made just below; the LoadDrawData methods reset the pen to these same values.
-        draw.setPenSize(10);
-        draw.setPenColor(Color.parseColor("#e197ff"));
-
         screenRotate=Utils.getRotateMode(getContext());
 
         ///// set default //////
         pen_color_pink.setSelected(true);
         pen_thick_xs.setSelected(true);
         pen_color_btn.setSelected(true);
+
+        // The pen is taken from the choices highlighted just above. Nothing is measured yet, so
+        // the extra-small choice falls back to DEFAULT_PEN_SIZE and the pen starts at size 10 in
+        // pink; the LoadDrawData methods re-apply the highlighted choices the same way.
+        draw.initializePen();
+        applySelectedPen();
 
         pen_thick_xs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -368,15 +380,14 @@
 
     //receive imageView size
     public void LoadDrawData(int imageWidth, int imageHeight){
-        // Re-initialises the canvas at the given size and restores the default pen; no stored
-        // drawing is loaded.
+        // Re-initialises the canvas at the given size and re-applies the pen the user has
+        // highlighted; no stored drawing is loaded.
         sourceImageWidth=imageWidth;
         sourceImageHeight=imageHeight;
         draw.setmBitmapSize(imageWidth, imageHeight);
         draw.initDraw();
         draw.initializePen();
-        draw.setPenSize(10);
-        draw.setPenColor(Color.parseColor("#e197ff"));
+        applySelectedPen();
     }
 
     //load the saved drawing from path if it exists
@@ -386,8 +397,7 @@
         draw.setmBitmapSize(imageWidth, imageHeight);
         draw.initDraw();
         draw.initializePen();
-        draw.setPenSize(10);
-        draw.setPenColor(Color.parseColor("#e197ff"));
+        applySelectedPen();
 
         // The stored drawing is loaded only when its file exists, so a page without saved strokes
         // keeps the freshly initialised canvas.
@@ -405,9 +415,43 @@
         draw.setmBitmapSize(imageSingleWidth*2, imageHeight);
         draw.initDraw();
         draw.initializePen();
-        draw.setPenSize(10);
-        draw.setPenColor(Color.parseColor("#e197ff"));
+        applySelectedPen();
         draw.loadImageDouble(imageSingleWidth, imageHeight, leftPath, rightPath);
+    }
+
+    /**
+     * Sets the pen from whichever thickness and color choices are highlighted, so that reloading
+     * the canvas for another page keeps the pen the user picked and the tool bar never shows a
+     * choice other than the one being drawn with.
+     */
+    private void applySelectedPen() {
+        FrameLayout[] thickChoices = {pen_thick_xs, pen_thick_s, pen_thick_m, pen_thick_l, pen_thick_xl};
+        AppCompatImageView[] thickPreviews = {iv_pen_thick_xs, iv_pen_thick_s, iv_pen_thick_m, iv_pen_thick_l, iv_pen_thick_xl};
+        FrameLayout[] colorChoices = {pen_color_pink, pen_color_green, pen_color_blue, pen_color_red, pen_color_black};
+
+        int penSize = DEFAULT_PEN_SIZE;
+        for (int i = 0; i < thickChoices.length; i++) {
+            if (thickChoices[i].isSelected()) {
+                // A preview that has not been laid out measures 0, which would give an invisible
+                // pen, so the default size is kept in that case.
+                int measuredWidth = thickPreviews[i].getMeasuredWidth();
+                if (measuredWidth > 0) {
+                    penSize = measuredWidth;
+                }
+                break;
+            }
+        }
+
+        String penColor = PEN_COLORS[0];
+        for (int i = 0; i < colorChoices.length; i++) {
+            if (colorChoices[i].isSelected()) {
+                penColor = PEN_COLORS[i];
+                break;
+            }
+        }
+
+        draw.setPenSize(penSize);
+        draw.setPenColor(Color.parseColor(penColor));
     }
 
 
